The sign-up form's two consent groups report misleading answers. In the commercial group the "no" button inverts its checked flag. So moving from "no" to the neutral option tells the owner the user accepted commercial communications, although nobody picked "yes". The neutral buttons of both groups have no listener, so choosing them is only seen as a side effect of another button losing its check. Every change within either group, neutral included, should report the group's real answer: accepted only while "yes" is selected. Owners will then get one callback from each button involved.

Today the consent handling in onCheckedChanged treats each radio button as if it were a checkbox. The commercial "yes" button forwards isChecked to onToggleAcceptAllBsmComercial. The commercial "no" button forwards !isChecked, on the theory that checking "no" means not accepting. The app-privacy "yes" button forwards isChecked to onToggleAcceptAppPrivacy. The neutral buttons of both groups are looked up in findViews but deliberately get no listener, and a comment there says so.

Inverting "no" is only right in one direction. When "no" becomes checked, passing false is correct. When "no" becomes unchecked, the code passes true, as the comment above the switch admits. Unchecking "no" does not mean the user accepted. It only means some other button of the group took over, and that can just as well be the neutral one. Take the sequence "no" then neutral. The neutral button has no listener, so the only callback is from "no" losing its check, and the Listener receives true. An owner that stores this value believes the user accepted commercial communications while the screen shows the neutral option. That is the real defect here, and it is about consent, so it matters more than a cosmetic glitch.

Deleting the inversion and forwarding isChecked for "no" would not fix it. Then checking "no" would report true, which is wrong in the other direction. The underlying mistake is that the answer of a group is a property of the whole group, not of whichever button happens to be notified. So each notification should report the group's answer. The question is how to compute that answer correctly at the moment the notification arrives.

My rule has two halves. When the notified button is becoming checked, it is the new selection, so the answer is simply whether it is the positive button. I do not consult the positive button's own state in that case. The buttons are probably inside a RadioGroup, and the group may still show the previous selection as checked while the new button's listener runs. If "yes" was selected and the user taps "no", "yes" can still read as checked at that instant. When the notified button is becoming unchecked, it is not the new selection. It is either being replaced or the group is being cleared. The answer is then whatever the positive button currently shows: true only if "yes" is the button that remains selected, false if another button took over or nothing is selected.

Both halves fit in one small private helper that takes the changed button, the isChecked flag and the positive button of its group. Both groups can then share it. The commercial cases for "yes", "no" and neutral collapse into one case label group that calls onToggleAcceptAllBsmComercial with the helper's result. The privacy "yes" and neutral cases do the same with onToggleAcceptAppPrivacy. I considered keeping the per-button cases and patching only the "no" branch. That would still leave the neutral buttons silent and the logic scattered across buttons that each need to know the group. The shared helper states the rule once.

The neutral buttons need listeners now, so findViews registers this holder on radioButtonNeutralAcceptAllBsmComercial and on radioButtonNeutralAppPrivacity. The comment claiming they produce no callback becomes false and has to be rewritten. The comment above the switch describing the inversion also has to go, and so does the inline "Checking the 'no' option means not accepting" remark. The class header should say that consent buttons report the group's answer. Its claim that the holder keeps no form state stays true, because the answer is derived from the widgets on every event and nothing is cached.

I also considered keeping a field with the last reported answer and only calling the Listener when it changes. That would cut the number of callbacks, but it would break the owner. The fragment's onToggleAcceptAllBsmComercial recomputes the visibility of radioButtonLayoutAppPrivacity from radioButtonPositiveAcceptAllBsmComercial.isChecked(). It relies on being called again after the last button in a switch has settled. With "yes" to "no", the first notification can arrive while "yes" still reads as checked. Only the second one, for "yes" losing its check, lets the fragment show the privacy layout again. Suppressing that second call as a duplicate would leave the layout hidden. So every transition of every button in a group still produces a callback, as it does today for the buttons that had listeners.

Worked examples make the difference concrete. For "no" to neutral, the present code delivers a single true, from "no" unchecking. The new code delivers false from neutral becoming checked and false from "no" unchecking, because "yes" is not checked. For "yes" to "no", the present code delivers false (the inverted true of "no") and false ("yes" unchecking). The new code delivers the same two falses. For "no" to "yes", the present code delivers true and true. The new code delivers true from "yes" checked and true from "no" unchecking, since "yes" now reads as checked. Only the transitions that involve the neutral option or a cleared group change value.

The notification order inside a RadioGroup is something I would rather not depend on. As far as I know, the newly checked button's listener runs before the group unchecks the previous one, but I check the reverse order too. In the reverse order, "no" to "yes" gives false from "no" unchecking, because "yes" is not checked yet, then true from "yes". "yes" to "no" gives false then false. "no" to neutral gives false then false. In both orders the last callback of a switch carries the final answer, and at that point the widgets are settled. That is also when the fragment's visibility recomputation reads them. A brief intermediate false in one order is no worse than what the owner already sees today.

A cleared group is the other edge. If the owner or a future restore path unchecks the selected button programmatically and leaves nothing selected, the unchecking button reports the positive button's state. That is false unless the cleared button was "yes" itself, and then it is also false once it is unchecked. Today clearing a checked "no" reports true. With the new rule it reports false, which is the only sensible reading of "no answer".

The app-privacy group has no "no" button, so its current values were already right. The visible difference there is that choosing neutral now produces a callback from the neutral button as well as from "yes" unchecking. "yes" to neutral delivers false, false instead of a single false. Neutral to "yes" delivers true, then true from neutral unchecking. The owner receives the same values, only more often, and handlers that store the flag or recompute from widgets are unaffected. Callers will notice this extra callback, so the task states it.

The Listener interface keeps its methods and signatures, because the fragment implements it and must keep compiling. I only document the meaning of the two consent parameters next to their declarations: accept is true only while "yes" is selected, and the methods may be called more than once per selection. That way implementers stop reading them as per-button toggles.

A test should pin down the "no" to neutral sequence, where the last callback must be false and no callback may be true. It should also check "yes" to "no" and "no" to "yes", where the last value must be false and true respectively. The privacy neutral button should produce a false callback when selected. Clearing a group whose selection is "no" must report false. Running each sequence with both notification orders, by driving onCheckedChanged directly on the holder with mocked buttons, covers the ordering assumption without relying on framework internals.

@@ -3,8 +3,11 @@
  * checkbox and radio button inside the inflated view and registers this object as the click,
  * checked-change or text-change listener on the interactive ones. onClick and onCheckedChanged
  * then dispatch on the view id and call the matching Listener method, while edits to the document
- * field arrive through onTextChanged. The holder keeps no form state of its own; the widget fields
- * are protected and can be read from the same package or subclasses once findViews has run.
+ * field arrive through onTextChanged. Every radio button of the two consent groups, neutral ones
+ * included, reports the answer of its whole group rather than its own checked flag, so moving to
+ * the neutral option is never reported as acceptance. The holder keeps no form state of its own;
+ * that answer is read back from the widgets on each event. The widget fields are protected and can
+ * be read from the same package or subclasses once findViews has run.
  */
 package cat.bsmsa.onaparcarminuts.ui.account.sign_up.fragments;
 
@@ -79,15 +82,17 @@
         linkAllBsmComercial.setOnClickListener(this);
         radioButtonPositiveAcceptAllBsmComercial = view.findViewById(R.id.rb_accept_all_bsm_comercial_yes);
         radioButtonNegativeAcceptAllBsmComercial = view.findViewById(R.id.rb_accept_all_bsm_comercial_no);
-        // The neutral radio buttons of both consent groups get no listener, so a change on them
-        // produces no callback from this holder.
+        // Every radio button of both consent groups, the neutral ones included, is watched, so
+        // any change of selection reports the group's answer from the buttons involved.
         radioButtonNeutralAcceptAllBsmComercial = view.findViewById(R.id.rb_accept_all_bsm_comercial_neutral);
         radioButtonPositiveAcceptAllBsmComercial.setOnCheckedChangeListener(this);
         radioButtonNegativeAcceptAllBsmComercial.setOnCheckedChangeListener(this);
+        radioButtonNeutralAcceptAllBsmComercial.setOnCheckedChangeListener(this);
         radioButtonLayoutAppPrivacity = view.findViewById(R.id.accept_app_privacy_layout);
         radioButtonPositiveAppPrivacity = view.findViewById(R.id.rb_accept_app_privacy_yes);
         radioButtonNeutralAppPrivacity  = view.findViewById(R.id.rb_accept_app_privacy_neutral);
         radioButtonPositiveAppPrivacity.setOnCheckedChangeListener(this);
+        radioButtonNeutralAppPrivacity.setOnCheckedChangeListener(this);
         btnSignUp = view.findViewById(R.id.button_sign_up);
         btnSignUp.setOnClickListener(this);
     }
@@ -136,9 +141,9 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
         // onCheckedChanged fires for unchecking as well as checking, so each handled widget
-        // reports both transitions. The commercial "yes" and app-privacy "yes" buttons pass
-        // isChecked unchanged, while the commercial "no" button inverts it, so when "no" becomes
-        // unchecked the Listener gets true.
+        // reports both transitions. The password and terms checkboxes pass isChecked unchanged.
+        // The consent radio buttons pass the answer of their group instead (see consentAnswer),
+        // so a change of selection reports true only while the "yes" button is selected.
         switch(buttonView.getId()) {
             case R.id.checkbox_visibility_pwd_1:
                 mListener.onToggleVisiblityPwd1(this.visiblityPwd1, isChecked);
@@ -150,16 +155,33 @@
                 mListener.onToggleTermAndConditions(this.checkBoxConditons, isChecked);
                 break;
             case R.id.rb_accept_all_bsm_comercial_yes:
-                mListener.onToggleAcceptAllBsmComercial(isChecked);
-                break;
             case R.id.rb_accept_all_bsm_comercial_no:
-                // Checking the "no" option means not accepting
-                mListener.onToggleAcceptAllBsmComercial(!isChecked);
+            case R.id.rb_accept_all_bsm_comercial_neutral:
+                mListener.onToggleAcceptAllBsmComercial(
+                        consentAnswer(buttonView, isChecked, radioButtonPositiveAcceptAllBsmComercial));
                 break;
             case R.id.rb_accept_app_privacy_yes:
-                mListener.onToggleAcceptAppPrivacy(isChecked);
+            case R.id.rb_accept_app_privacy_neutral:
+                mListener.onToggleAcceptAppPrivacy(
+                        consentAnswer(buttonView, isChecked, radioButtonPositiveAppPrivacity));
                 break;
         }
+    }
+
+    /**
+     * Works out the answer of a consent group from the event of one of its radio buttons.
+     * A button becoming checked is the new selection, so the answer is whether it is the positive
+     * one; the previous selection may still read as checked at that moment, so the positive
+     * button's own state is not trusted then. A button becoming unchecked is only a consequence of
+     * another selection or of the group being cleared, so the answer is whatever the positive
+     * button shows: true only while "yes" remains selected. Whatever order the group notifies its
+     * buttons in, the last event of a change of selection carries the final answer.
+     */
+    private static boolean consentAnswer(CompoundButton changed, boolean isChecked, RadioButton positive) {
+        if (isChecked) {
+            return changed == positive;
+        }
+        return positive.isChecked();
     }
 
     /**
@@ -175,7 +197,17 @@
         void onToggleVisiblityPwd1(CheckBox appVisiblityPwd1, boolean isChecked);
         void onToggleVisiblityPwd2(CheckBox appVisiblityPwd2, boolean isChecked);
         void onToggleTermAndConditions(CheckBox termAndConditions, boolean status);
+        /**
+         * Called for every change in the commercial consent group, neutral option included;
+         * accept is true only while the "yes" button is selected. A single change of selection
+         * may arrive more than once, the last call carrying the final answer.
+         */
         void onToggleAcceptAllBsmComercial(boolean accept);
+        /**
+         * Called for every change in the app privacy consent group, neutral option included;
+         * checked is true only while the "yes" button is selected. A single change of selection
+         * may arrive more than once, the last call carrying the final answer.
+         */
         void onToggleAcceptAppPrivacy(boolean checked);
         void onClickLinkBsmComercial();
     }
